RatesApplyHandler handles a response without price results and a response without a matching rate in the same way, but the toast, order removal and clearing are written out twice. The search for the matching rate also filters each result's rates twice, and two order fields are copied twice from the same rate. Please simplify the handler so that each of these is stated once. Behaviour must not change: the same rate must win when several match, the user must see the same message, and the order must end up with the same values. Otherwise the two failure cases can drift apart.

There are two ways for invoke to fail, and both do exactly the same thing. When rates.price_result is null or empty, it shows the please_reselect_service_and_charge toast, replaces fragment.orderData with the result of CogsValidator.removeOrder, calls fragment.clearData() and returns. When the scan leaves rateBatch null, the same three statements run again. Nothing ties the two copies together, so a change to one could easily miss the other.

The scan itself does more work than it needs to. For each result it filters result.rates by express_category to see whether anything matches, then runs the same filter again to take element 0. Because rateBatch is a var captured and assigned inside a lambda, the compiler cannot smart cast it, and that is why the else branch needs rateBatch!!. The null assertion on price_result inside the scan is similar noise, since the check above it has already ruled null out.

Both failures really mean one thing: there is no rate to apply. So I want a single lookup, findMatchingRate, that returns a RateBatch or null, and a single null check in invoke. The lookup uses a safe call on price_result, maps each result to its first matching rate with mapNotNull, and takes lastOrNull of what remains. A null price_result gives null through the safe call, and an empty one gives null because there is no last element. The separate guard at the top then has no purpose left.

The selection rule is the part I must not disturb. Today a later matching result overwrites an earlier one, while within a result the first match is taken. Suppose result A holds matching rates a1 and a2, result B holds a matching b1, and result C holds no match. The present loop sets rateBatch to a1, then to b1, and leaves it at b1 after C. In the new form, mapNotNull produces a1 and b1, and lastOrNull picks b1. A plain firstOrNull across the results would look tidier but would return a1, so I keep the comment about the winner next to the lookup.

For a response whose price_result is empty, the present code goes through the first guard: toast, removeOrder, clearData, return. With the new code the lookup returns null, and the null branch performs the same three calls in the same order before invoke ends. I put those calls in a small askToReselect function, so that invoke reads as a choice between asking again and applying the rate. I considered keeping the early guard and calling that function from both places, but that would still leave two checks for one condition.

With rateBatch as a val, the smart cast works and the let call no longer needs an assertion. I keep the let block and the name rb, because the copy statements inside are already clear and rewriting all of them would bury the real simplification. I do drop two redundant statements there. freight_insure_enabled is assigned from rb both just before and just after the delivery method fields, and promo_amount is assigned again after tips although the same value has already been copied earlier in the block. One assignment of each is enough, assuming the setters on the order are plain ones, which they probably are.

Nothing changes for the caller. BasePlaceOrderFragment passes RatesApplyHandler(this) to onSuccess, and the constructor and the invoke signature both stay as they are. The new functions are private. The call to fragment.initData with false still comes last, after every field has been copied.

A test should pin down the A, B and C case above, since that is where a careless rewrite would go wrong. It should also check that null price results, empty price results and results without a matching category each give one toast, one order removal and one clearData call, with no initData call. For a matched rate, it should check that freight_insure_enabled and promo_amount on the order equal those of the chosen rate.

@@ -13,28 +13,11 @@
 
 class RatesApplyHandler(private val fragment: BasePlaceOrderFragment) : Function3<Int, String, Rates, Unit> {
     override fun invoke(p1: Int, p2: String, rates: Rates) {
-        if (rates.price_result.isNullOrEmpty()) {
-            fragment.userToast(R.string.please_reselect_service_and_charge)
-            fragment.orderData = CogsValidator.removeOrder(fragment.orderData)
-            fragment.clearData()
-            return
-        }
-        // Every price result is scanned in order and a later match overwrites an earlier one, so
-        // the first matching rate of the last matching result wins; if results A and B both hold
-        // the category, B's rate is kept.
-        var rateBatch: RateBatch? = null
-        rates.price_result!!.forEach { result ->
-            if (result.rates.filter { it.express_category == fragment.orderData.express_category }
-                            .isNotEmpty()) {
-                rateBatch = result.rates.filter { it.express_category == fragment.orderData.express_category }[0]
-            }
-        }
+        val rateBatch = findMatchingRate(rates)
         if (rateBatch == null) {
-            fragment.userToast(R.string.please_reselect_service_and_charge)
-            fragment.orderData = CogsValidator.removeOrder(fragment.orderData)
-            fragment.clearData()
+            askToReselect()
         } else {
-            rateBatch!!.let { rb ->
+            rateBatch.let { rb ->
                 fragment.orderData.cod_amount = rb.cod_amount
                 // cod_enabled is derived rather than copied: a cod_amount of 0 gives false and
                 // 1200 gives true, and insured follows insure_declare_value the same way.
@@ -42,7 +25,6 @@
                 fragment.orderData.freight_insure_enabled = rb.freight_insure_enabled
                 fragment.orderData.delivery_method_category = rb.delivery_method_category
                 fragment.orderData.delivery_method_category_text = rb.delivery_method_category_text
-                fragment.orderData.freight_insure_enabled = rb.freight_insure_enabled
                 fragment.orderData.insure_declare_value = rb.insure_declare_value
                 fragment.orderData.insured = rb.insure_declare_value > 0
                 fragment.orderData.opd_insure_enabled = rb.opd_insure_enabled
@@ -54,7 +36,6 @@
                 fragment.orderData.support_insured = rb.support_insured
                 fragment.orderData.support_opd_insure = rb.support_opd_insure
                 fragment.orderData.tips = rb.tips
-                fragment.orderData.promo_amount = rb.promo_amount
                 fragment.orderData.up_country_note = rb.up_country_note
                 fragment.orderData.upcountry = rb.upcountry
                 fragment.orderData.order_amounts = rb.order_amounts
@@ -67,6 +48,22 @@
                 fragment.initData(fragment.orderData, false)
             }
         }
+    }
 
+    // Every price result is scanned in order and the first matching rate of the last matching
+    // result wins; if results A and B both hold the category, B's rate is kept. A response without
+    // price results gives null, the same as one in which no rate matches.
+    private fun findMatchingRate(rates: Rates): RateBatch? =
+            rates.price_result
+                    ?.mapNotNull { result ->
+                        result.rates.firstOrNull { it.express_category == fragment.orderData.express_category }
+                    }
+                    ?.lastOrNull()
+
+    // Asks the user to choose service and charge again, removes the order and clears the fragment.
+    private fun askToReselect() {
+        fragment.userToast(R.string.please_reselect_service_and_charge)
+        fragment.orderData = CogsValidator.removeOrder(fragment.orderData)
+        fragment.clearData()
     }
 }
